There is no way to get a whole directory subtree from the parameter directory service. getByParentId returns only direct children, so any caller that needs everything beneath a directory has to recurse itself, usually with one query per node, and would loop forever if stored parentId values ever form a cycle. I want one call that returns every descendant of a given directory, with siblings in the same sort order as getAll.

The service treats SysParamDir rows as a tree linked through parentId, but its lookups stop at one level. getByParentId filters on a single parent, getByDirIdList fetches known ids in bulk, and getAll returns everything in a flat list ordered by parentId, sort and createTime. To collect a subtree, a caller has to call getByParentId for every node it finds. That costs one round trip per directory. A careless recursion also never ends if the data holds a parentId loop, for example a directory that is, through some chain, its own ancestor.

I am adding a public getDescendants(Long dirId) that walks the tree one level at a time. Each level is a single query with in on parentId over the ids found in the level before. The number of queries therefore grows with the depth of the tree, not with its size. I prefer this to loading getAll and building the tree in memory, because getAll reads every directory even when the subtree is small. I also prefer it to calling getByParentId per node, which is exactly the round-trip cost described above. Each level query uses the same orderByAsc(getParentId, getSort, getCreateTime) as getAll, so the result is level by level, with siblings grouped and ordered just as getAll orders them. A Set of visited dirIds, seeded with the starting id, drops any row already seen. That ends the loop on cyclic data and keeps the starting directory out of its own result. The method is not in SysParamDirService, so it gets no @Override. Callers reach it through the implementation until someone adds it to the interface, which probably still has to be done separately.

Take a tree where directory 1 has children 2 (sort 1) and 3 (sort 0), and 2 has child 4. Today getByParentId(1) returns only 2 and 3, in whatever order the database chooses, and 4 needs another call. With the new method, getDescendants(1) first queries parentId in [1] and gets 3 then 2. It next queries parentId in [3, 2] and gets 4. A final query on [4] is empty, so the result is [3, 2, 4] after three queries. If row 1 instead stored parentId 4, the third query would return directory 1. Because 1 is already visited, it is skipped, the frontier becomes empty, and the walk stops.

On edge cases: a dirId with no children gives an empty list after one query. A null dirId produces an in list holding only null, which matches no row, so the result is probably empty and harmless. A very wide level could put many ids into one IN clause, and some databases limit that, but parameter directory trees are small in practice. The method needs ArrayList, HashSet and Set from java.util, so the import line grows. No existing method changes, so current callers see the same results.

A test should pin down the breadth-first order with sort applied among siblings. It should also show that the starting directory is excluded, that a leaf returns an empty list, and that a cyclic parentId chain terminates without duplicates.

@@ -13,7 +13,10 @@
 import com.erp.callform.service.baseinter.SysParamDirService;
 import com.erp.core.bean.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -62,6 +65,34 @@
         return this.list(query);
     }
 
+    /**
+     * Returns every directory below dirId, level by level, excluding dirId itself. Within a level,
+     * rows follow the same order as getAll: grouped by parent, then by sort and creation time.
+     * Runs one query per tree level.
+     */
+    public List<SysParamDir> getDescendants(Long dirId) {
+        List<SysParamDir> result = new ArrayList<>();
+        // Tracks seen dirIds so that a parentId cycle in stored data cannot loop forever.
+        Set<Long> visited = new HashSet<>();
+        visited.add(dirId);
+        List<Long> frontier = new ArrayList<>();
+        frontier.add(dirId);
+        while (!frontier.isEmpty()) {
+            LambdaQueryWrapper<SysParamDir> query = new LambdaQueryWrapper<>();
+            query.in(SysParamDir::getParentId, frontier);
+            query.orderByAsc(SysParamDir::getParentId, SysParamDir::getSort, BaseEntity::getCreateTime);
+            List<Long> next = new ArrayList<>();
+            for (SysParamDir dir : this.list(query)) {
+                if (visited.add(dir.getDirId())) {
+                    result.add(dir);
+                    next.add(dir.getDirId());
+                }
+            }
+            frontier = next;
+        }
+        return result;
+    }
+
     @Override
     public List<SysParamDir> listById() {
         LambdaQueryWrapper<SysParamDir> query = new LambdaQueryWrapper<>();
